The tests for the Kotlin helpers pass too easily. The contact test puts its names in already sorted, so a comparator that orders nothing gets through. The search test is called literal, but its text gives the same two hits when the dot is a wildcard, and it never looks at where a hit ends. The hour boundary of the video time and round prices such as 100 are not covered either. Make each of these checks fail when the promised behaviour is broken, including search text with an unclosed bracket, and keep everything checked today. The helpers themselves stay as they are.

The weakest case is the contact one. The list receives "110" and then "120", is sorted with YqqPinyinComparator, and is expected to read "110", "120". List.sort is stable, so a comparator that returns 0 for every pair leaves the list alone and the test still passes. The comment promises that digit-only names sort by their spelling, yet nothing here tells that apart from no ordering at all.

I want the input to arrive in the opposite order to the result. With "130", "12306", "120", "110" going in, a comparator that treats them all as equal returns "130" first and the first assertion fails. The expected result is "110", "120", "12306", "130". The first two positions hold the same names as today, so both existing assertions survive as they stand. The longer number has a purpose: compared as text, "12306" comes before "130" because 2 is below 3 at the second character, while compared as a number it would come last. That pins the word spelling, which the test's own name uses.

The search case has a similar hole. Its text is "a.b and a.b" and its search is "a.b". Read literally, the hits start at 0 and 8. Read as a regular expression, with the dot standing for any character, the hits also start at 0 and 8, because nothing else in that text fits the pattern. So the comment that the dot is matched as itself is not actually tested. With "a.b axb a.b" the literal hits still start at 0 and 8, but a wildcard would add a third at 4, and the count of two would fail. Keeping the same positions means the comment above needs only a small addition.

The present assertions also look only at span starts, and only at the colour of the first span. A span from 0 to 1, or a second hit in another colour, would go unnoticed. I want start, exclusive end and colour checked for every hit: 0 to 3 and 8 to 11 in the example. The no-hit case compares only the string, so a helper that coloured something in "nothing here" would pass too; that case should expect zero spans.

Since three searches now need the same look at the spans, one private assertion taking the bounds as pairs is clearer than repeating the block. The cast to Spanned is fine where there are hits, but in the no-hit case the view may well hold a plain String, and the cast would then throw instead of reporting zero. SpannedString.valueOf accepts any CharSequence and keeps whatever spans it has, so the same assertion serves both situations. It relies on getSpans returning the hits in text order, which the existing assertions on spans[0] and spans[1] already do.

A second literal case is worth having because a wildcard is only one way to go wrong. Searching for "(home" in "call (home)" gives a literal hit from 5 to 10. If the search text were compiled as a pattern, the unclosed bracket would raise an exception. A user typing a bracket into a search field is ordinary, so I give this its own test, where a failure names the problem directly.

For durations, the comment says hours appear only from one full hour, but the nearest values are 3 599 000 ms and 3 725 000 ms. Code that switched at, say, 3 600 001 ms would satisfy both. The two values that matter are 3 599 999 ms, which must give "59:59" with the milliseconds dropped, and 3 600 000 ms, which must give "01:00:00". Together they fix the boundary to the millisecond, and the second also shows the minutes and seconds keeping two digits when both are zero.

For prices, the only whole amount is 12.0, giving "12". An implementation that strips every trailing zero and then the point would turn "12.00" into "12" as well, but would turn "100.00" into "1" if it stripped zeros and points together. Adding 100.0 as "100" catches that, and 0.0 as "0" separates a real zero from null, which gives an empty string. I also add 10.1 as "10.10", where the last zero must stay. I leave rounding of a third decimal alone, because the comment does not say which way it goes.

All the new expectations follow from what the comments here already promise, so I expect the helpers to meet them, though that still has to be confirmed by running the class. If one fails, the helper probably breaks its stated rule, and the expectation should not be softened to fit. Nothing outside the tests needs to move, and the only new import is SpannedString, from the same Android text package as Spanned.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
         assertEquals("00:59", YqqUtilsKt.showVideoTime(59_999L));
         assertEquals("01:05", YqqUtilsKt.showVideoTime(65_000L));
         assertEquals("59:59", YqqUtilsKt.showVideoTime(3_599_000L));
+        // The last millisecond before the hour still reads as minutes, the next one as an hour.
+        assertEquals("59:59", YqqUtilsKt.showVideoTime(3_599_999L));
+        assertEquals("01:00:00", YqqUtilsKt.showVideoTime(3_600_000L));
         assertEquals("01:02:05", YqqUtilsKt.showVideoTime(3_725_000L));
     }
 
@@ -47,36 +51,62 @@
         assertEquals("12", YqqUtilsKt.getPriceD2S(12.0));
         assertEquals("12.50", YqqUtilsKt.getPriceD2S(12.5));
         assertEquals("0.05", YqqUtilsKt.getPriceD2S(0.05));
+        // Only zero cents go: zeros before the point stay, and so does a single trailing zero.
+        assertEquals("0", YqqUtilsKt.getPriceD2S(0.0));
+        assertEquals("100", YqqUtilsKt.getPriceD2S(100.0));
+        assertEquals("10.10", YqqUtilsKt.getPriceD2S(10.1));
     }
 
     @Test
     public void contactsWithoutALetterSortAmongThemselvesByTheirSpelling() {
         List<ContactInfoBean> book = new ArrayList<>();
         // Names made only of digits have no initial letter, yet they still sort by their own
-        // spelling, so 110 stays ahead of 120.
-        book.add(new ContactInfoBean("110", "110"));
-        book.add(new ContactInfoBean("120", "120"));
+        // spelling. They go in backwards, so the order can only come from the comparator, and
+        // 12306 lands before 130 because the digits are compared as text, not as a number.
+        for (String name : new String[] {"130", "12306", "120", "110"}) {
+            book.add(new ContactInfoBean(name, name));
+        }
         book.sort(new YqqPinyinComparator());
         assertEquals("110", book.get(0).name);
         assertEquals("120", book.get(1).name);
+        assertEquals("12306", book.get(2).name);
+        assertEquals("130", book.get(3).name);
     }
 
     @Test
     public void searchHitsAreColouredLiterally() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // Both occurrences of "a.b" get a span, starting at 0 and at 8; the dot is matched as
-        // itself.
-        YqqUtilsKt.setSearchContent(view, "a.b and a.b", "a.b");
-        Spanned text = (Spanned) view.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals(8, text.getSpanStart(spans[1]));
-        // The hit colour is #EF4D4D.
-        assertEquals(Color.parseColor("#EF4D4D"), spans[0].getForegroundColor());
+        // itself, so the "axb" between them stays plain.
+        YqqUtilsKt.setSearchContent(view, "a.b axb a.b", "a.b");
+        assertHits(view, 0, 3, 8, 11);
 
         // With no hit, the text is set unchanged.
         YqqUtilsKt.setSearchContent(view, "nothing here", "zz");
         assertEquals("nothing here", view.getText().toString());
+        assertHits(view);
+    }
+
+    @Test
+    public void searchTextWithAnUnclosedBracketStillFindsItsHit() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // "(home" is no valid pattern, but as plain text it is found from 5 to 10.
+        YqqUtilsKt.setSearchContent(view, "call (home)", "(home");
+        assertHits(view, 5, 10);
+    }
+
+    /**
+     * Checks that exactly the given stretches of the view's text carry the hit colour #EF4D4D.
+     * They are given in text order, each as its start and its exclusive end.
+     */
+    private static void assertHits(TextView view, int... bounds) {
+        Spanned text = SpannedString.valueOf(view.getText());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(bounds.length / 2, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(bounds[2 * i], text.getSpanStart(spans[i]));
+            assertEquals(bounds[2 * i + 1], text.getSpanEnd(spans[i]));
+            assertEquals(Color.parseColor("#EF4D4D"), spans[i].getForegroundColor());
+        }
     }
 }
